The fade overlay sets up and tears down its batch shader in several places that each repeat the same steps. The begin, set uniform, end sequence is written out once in the per-frame update and again when the shader is first installed. Teardown lives inside the enable toggle, and the action's end reaches it by asking to disable the shader. I want each of these steps written in exactly one place, without changing what the fade draws or when the listener fires, so the uniform handling cannot drift apart the next time someone edits it.

Two sequences in this action are duplicated. When the shader is built, `initShader` opens it with `shader.begin()`, writes `fadealpha` as `fromAlpha`, writes `fadecolor` from `fadeColor`, and closes it with `shader.end()`. On every frame, `update` opens it again, computes the lerp between `fromAlpha` and `toAlpha`, writes `fadealpha`, and closes it. Both are the same operation, pushing the fade state into the program, but they are written twice. Only one of them knows about the colour, and only one of them is guarded by the `shader == null` check.

Teardown is the second spot. `setShaderEnabled` combines two jobs. It removes and disposes the shader when the batch still uses it, restoring `ShaderProgram.pedantic` to true on the way, and then it optionally rebuilds the shader. `end()` wants only the first job, so it calls `setShaderEnabled(false)` and depends on the false branch being a no-op. Anyone reading `end()` has to open the toggle to learn that "disable" really means "dispose and reset pedantic mode".

I plan two private helpers, one per concern. `removeShader()` takes the existing guarded teardown unchanged. It still requires `shader != null` and `batch.getShader() == shader`, it still sets `pedantic` back to true, it still resets the batch with `setShader(null)`, and it still disposes the program and clears the field. `setShaderEnabled` becomes `removeShader()` followed by the same `if (enabled) initShader()`. `end()` calls `removeShader()` directly and then notifies the listener as it does today. The order in `end()` stays as it is: teardown first, then `onFadeOutFinished`.

`applyUniforms(float alpha)` holds one begin/end pair and writes both uniforms. `initShader` calls it with `fromAlpha` right after `batch.setShader(shader)`, which is where the current block sits. `update` calls it with `MathUtils.lerp(fromAlpha, toAlpha, percent)`. I also add an import for `MathUtils` instead of keeping the fully qualified name inline. That is the only place it is used, and the short form matches how the other libGDX types are referenced in the file.

I considered a helper that writes only `fadealpha`, with `initShader` setting the colour separately. That would mean either two begin/end pairs at install time or a second, colour-only helper, which brings back the duplication I am trying to remove. Writing `fadecolor` on every update does re-upload three floats per frame. But `fadeColor` is private, is copied from `Color.BLACK` once, and is never modified, so the value written is always the same. The rendered output cannot differ, and a few uniform writes per frame on a 0.4 second action are negligible. I also considered a flag parameter to skip the colour, and rejected it because it adds a branch whose only purpose is to avoid a redundant write.

The null guard stays where it is. `update` still returns early when `shader` is null, before the helper is reached. `initShader` calls the helper only inside its build branch, immediately after assigning `shader`. So `applyUniforms` is never entered with a null program, and it does not need its own check. `removeShader` keeps its full condition. If some other code has put a different shader on the batch, it still leaves everything alone, exactly as the toggle does now.

A worked example with the default range: at percent 0.5, `update` currently writes lerp(0.3, 1.0, 0.5) = 0.65 to `fadealpha`. The new `update` computes the same 0.65 and passes it to `applyUniforms`, which writes 0.65 and the unchanged black colour. The callers construct the overlay and then call `setAlphaRange(1, 0)`, so they fade from fully replaced toward the untouched texture. At percent 0.25 they get lerp(1, 0, 0.25) = 0.75 under both versions. At install time `initShader` writes `fromAlpha`, which is 1 for them, just as before.

Nothing outside the class changes. `setShaderEnabled`, `initShader`, `setAlphaRange` and `resize` keep their signatures. The new helpers are private. The listener still gets `onFadeInFinished` before the shader is built in `begin()`, and `onFadeOutFinished` after teardown in `end()`. The existing comments move along with the code they describe. The note about teardown only happening while the batch still uses this shader becomes the helper's doc comment. The note that the uniforms start at `fromAlpha` stays next to the `initShader` call, and the lerp example stays above the `update` call, since both remain accurate.

A test should pin down a few things. After the action finishes, the batch no longer returns the overlay's program and `ShaderProgram.pedantic` is true again. Calling `setShaderEnabled(true)` twice leaves exactly one live program installed. Calling `setShaderEnabled(false)` after some other shader has been set on the batch leaves that shader in place. An `update` after `end()` must do nothing, because the null guard is still first.

On top of that, a test with a mocked or headless program can check that `update(0.25f)` with a range of (1, 0) sends 0.75 to `fadealpha`, and that the install path sends `fromAlpha` together with the black colour.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 
 public class FadeOverlay extends TemporalAction implements OverlayListener {
 
@@ -95,16 +96,22 @@
 
 	@Override
 	public void setShaderEnabled(boolean enabled) {
-		// Tears down only while the batch still uses this overlay's shader, and restores strict
-		// uniform checks.
+		removeShader();
+		if (enabled) {
+			initShader();
+		}
+	}
+
+	/**
+	 * Tears down only while the batch still uses this overlay's shader, and restores strict
+	 * uniform checks. Otherwise it leaves the batch and the shader alone.
+	 */
+	private void removeShader() {
 		if (shader != null && batch.getShader() == shader) {
 			ShaderProgram.pedantic = true;
 			batch.setShader(null);
 			shader.dispose();
 			shader = null;
-		}
-		if (enabled) {
-			initShader();
 		}
 	}
 
@@ -114,11 +121,8 @@
 		if (shader == null) {
 			return;
 		}
-		shader.begin();
 		// For example, percent 0.5 with the default range gives lerp(0.3, 1.0, 0.5) = 0.65.
-		float alpha = com.badlogic.gdx.math.MathUtils.lerp(fromAlpha, toAlpha, percent);
-		shader.setUniformf("fadealpha", alpha);
-		shader.end();
+		applyUniforms(MathUtils.lerp(fromAlpha, toAlpha, percent));
 	}
 
 	@Override
@@ -132,7 +136,7 @@
 
 	@Override
 	protected void end() {
-		setShaderEnabled(false);
+		removeShader();
 		if (listener != null) {
 			listener.onFadeOutFinished();
 		}
@@ -146,13 +150,21 @@
 			ShaderProgram.pedantic = false;
 			shader = new ShaderProgram(vertexShaderSource, fragmentShaderSource);
 			batch.setShader(shader);
-			shader.begin();
 			// The uniforms start at fromAlpha, so frames drawn before the first update match
 			// percent 0.
-			shader.setUniformf("fadealpha", fromAlpha);
-			shader.setUniformf("fadecolor", fadeColor.r, fadeColor.g, fadeColor.b);
-			shader.end();
+			applyUniforms(fromAlpha);
 		}
 	}
 
+	/**
+	 * Writes both fade uniforms inside one begin/end pair. fadeColor never changes, so writing
+	 * fadecolor again on each update leaves the output as it was.
+	 */
+	private void applyUniforms(float alpha) {
+		shader.begin();
+		shader.setUniformf("fadealpha", alpha);
+		shader.setUniformf("fadecolor", fadeColor.r, fadeColor.g, fadeColor.b);
+		shader.end();
+	}
+
 }
